Decoding a tagged image always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For a structure with one required element that means two needless index queries per image, and tagged images arrive in lists. Please honour in-order decoders by reading media straight away. Decoders that do not declare ordered delivery must behave exactly as now, including the missing-field failure for absent media and the failure on an unknown index. With an in-order decoder, absent media may surface as the decoder's own error instead. The written form must not change.

The present deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes media and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right general approach, because a format with named fields can deliver them in any order or leave them out. It is also the only approach the method has: it never asks the decoder whether the index protocol is needed at all.

CompositeDecoder offers that question as decodeSequentially. A decoder that answers true promises that elements come in descriptor order, so the caller may skip decodeElementIndex and call the decode functions directly with rising indices. The contract treats this as an optimisation, and such decoders should still support the index loop, so today's code is correct for them, only wasteful. The answer is false by default, so a format has to opt in before anything changes for it.

The waste is small per object but fixed. With an in-order decoder holding one image, the present method makes one decodeElementIndex call that returns 0, decodes media, then makes a second call that returns -1. For one element of real data that is two queries with a foregone answer. TmdbImagePageResult wraps this serializer in an ArrayListSerializer, so the pair repeats for every image on a page: twenty images cost forty queries. With the new branch the same input costs one decodeSequentially call per image and no index queries, and the method reaches the constructor with the same media and seen equal to 1.

I want the branch inside deserialize, between beginStructure and endStructure, because the question has to go to the CompositeDecoder that beginStructure returns, not to the outer Decoder. Both routes then share the closing endStructure call and the single constructor call. Two separate return paths would be a little shorter in each half, but they would duplicate the structure handling and make it easy to forget the closing call in one of them.

Replacing the loop altogether is tempting, since there is only one element and it is required. It would be wrong. A JSON object may carry no media key, and reading element 0 blindly from a decoder that has not promised order ignores where that decoder actually stands. So the loop stays as the fallback with its conditions intact: -1 still stops it, index 0 still decodes media, and any other value, such as 1 or -3, still throws UnknownFieldException with that index.

Two inputs show the fallback is untouched. For an object with a media key, a decoder that answers false returns 0, then -1, and the constructor receives seen as 1 with the decoded value, as it does now. For an empty object the first index is -1, so seen stays 0, the media variable stays null, and the constructor rejects the pair with a missing-field exception. TmdbTaggedImage checks seen against a required mask of 1, so the value 1 has to remain the marker on both routes.

The one difference a caller could notice is absent media under an in-order decoder. Today such a decoder could report -1 at once and the constructor would raise the missing-field error. On the direct route seen is always set to 1 after the read, so absence has to show up as a failure inside the decoder, probably as an end-of-input or malformed-data error. I accept that, because a decoder that promises order has promised that the element is there, and I note it in a comment beside the assignment.

Both routes need the same decodeSerializableElement call with the same cast, so I move it into a small private helper that takes the previous value. The loop passes whatever it has decoded so far, which keeps today's behaviour when media appears twice: the second read still receives the first value. The direct route passes null, since nothing can precede the first element. The index itself gets a private constant, because the loop's comparison, the shared read and the write must all agree on it.

On the writing side the output stays as it is: the constant is 0, so encodeSerializableElement receives the same arguments. What does change is how much the order matters. Once decoding trusts descriptor order, a second element written out of order would corrupt data for in-order formats, so the comment on serialize should say so. The notes on decoding also have to mention both routes, since saying that it simply loops would no longer be true.

A test should use a small fake CompositeDecoder. Answering true to decodeSequentially, it should fail on any decodeElementIndex call and expect exactly one element read at index 0 with a null previous value, followed by endStructure. Answering false, it should replay index sequences: 0 then -1 gives an image, -1 alone gives the missing-field exception, and 1 gives UnknownFieldException. A JSON round trip is worth pinning too, to show that the written form keeps its single media element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TmdbTaggedImage as a structure with one required element, media, whose value
- * goes through TmdbTaggedMediaSerializer. Decoding tracks whether media appeared and leaves the
- * required-field check to the TmdbTaggedImage constructor. Encoding always writes media.
+ * goes through TmdbTaggedMediaSerializer. Decoding reads media directly from decoders that deliver
+ * elements in order. For all others it tracks whether media appeared and leaves the required-field
+ * check to the TmdbTaggedImage constructor. Encoding always writes media.
  */
 package tmdb.model;
 
@@ -19,6 +20,11 @@
 public final class TmdbTaggedImageSerializer implements GeneratedSerializer {
 
     /**
+     * Position of media in the descriptor, shared by both decoding paths and by encoding.
+     */
+    private static final int MEDIA_INDEX = 0;
+
+    /**
      * Initialised before the static block so the descriptor can name it as its serializer.
      */
     public static final TmdbTaggedImageSerializer INSTANCE = new TmdbTaggedImageSerializer();
@@ -26,7 +32,7 @@
 
     static {
         PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbTaggedImage", INSTANCE, 1);
-        // false makes media required. As the only element, media has index 0.
+        // false makes media required. As the only element, media has index 0, see MEDIA_INDEX.
         obj.addElement("media", false);
         descriptor = obj;
     }
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Loops until the decoder returns -1. Input without media leaves seen at 0 and tmdbTaggedMedia
+     * Reads media directly if the decoder supports sequential decoding. Otherwise loops until the
+     * decoder returns -1. In the loop, input without media leaves seen at 0 and tmdbTaggedMedia
      * null, and the TmdbTaggedImage constructor rejects that with a missing-field exception.
      */
     @Override
@@ -52,20 +59,26 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         TmdbTaggedMedia tmdbTaggedMedia = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    tmdbTaggedMedia = (TmdbTaggedMedia) input.decodeSerializableElement(desc, 0, TmdbTaggedMediaSerializer.INSTANCE, tmdbTaggedMedia);
-                    seen = 1;
+        if (input.decodeSequentially()) {
+            // media always counts as seen here. Input that lacks it has to fail in the decoder.
+            tmdbTaggedMedia = decodeMedia(input, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == MEDIA_INDEX) {
+                        tmdbTaggedMedia = decodeMedia(input, tmdbTaggedMedia);
+                        seen = 1;
+                    } else {
+                        // Any index other than MEDIA_INDEX throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(desc);
@@ -73,8 +86,17 @@
     }
 
     /**
+     * Decodes the media element. previous is the value read earlier from the same structure, or
+     * null if there is none.
+     */
+    private static TmdbTaggedMedia decodeMedia(CompositeDecoder input, TmdbTaggedMedia previous) {
+        return (TmdbTaggedMedia) input.decodeSerializableElement(descriptor, MEDIA_INDEX, TmdbTaggedMediaSerializer.INSTANCE, previous);
+    }
+
+    /**
      * Writes media unconditionally because the element is required. checkNotNullParameter throws
-     * first if obj is null.
+     * first if obj is null. Elements have to be written in descriptor order, because sequential
+     * decoding reads them back in that order.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -82,7 +104,7 @@
         Intrinsics.checkNotNullParameter(tmdbTaggedImage, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, TmdbTaggedMediaSerializer.INSTANCE, tmdbTaggedImage.media);
+        output.encodeSerializableElement(desc, MEDIA_INDEX, TmdbTaggedMediaSerializer.INSTANCE, tmdbTaggedImage.media);
         output.endStructure(desc);
     }
 
